Reversed joysticks from the Octopus pickup end without any warning. For 15 seconds both sticks are inverted. The player has adapted to that, and then the controls snap back to normal with no visible cue, which easily causes a wrong move right after. The carried octopus sprite is the natural place to signal this. During the last few seconds of the effect it should blink, so the player knows the controls are about to return to normal. Before that point, and while the item lies on the ground, it should look exactly as it does now.

Today `take` calls `octopusEnable(15*1000)`. That starts a thread which sets `timer` to the duration, inverts `joyStick` and `joyStickHit`, and counts `timer` down by 100 every `MyThread.sleep(100)`. When the count runs out it clears both flags and removes the object. `timer` is the only record of how much of the effect is left, but nothing reads it except the loop itself. `draw` has two branches. Dropped items are drawn at their own position. Carried items are drawn centred on `currPlayer` with the player's alpha, and nothing depends on the remaining time. So the player gets no hint that the inversion is ending.

The information is already there in `timer`, so the feature only has to read it from the render side. My plan is to define the duration and a warning window as named constants next to the field: 15 seconds total and the last 3 seconds as the warning. I also add a blink phase length of 200 ms. `take` then passes the duration constant instead of the bare `15*1000`, so the length of the effect and the warning window sit side by side. The duration stays 15000 ms, so the comment in `octopusEnable` about 150 iterations of 100 ms stays true.

`timer` is written on the countdown thread and read in `draw` on the render thread, so I make it `volatile`. Otherwise the render thread may never see the updates. I don't need locking here, because `draw` only needs a roughly current value. In the helper I read it once into a local so the range check and the phase calculation work on the same number.

The helper returns true when the carried sprite should be hidden for the current phase. It returns false when the remaining time is at or below 0 or above the warning window. Otherwise it returns `(remaining / BLINK_PHASE_MS) % 2 == 1`. Because the countdown moves in 100 ms steps, each 200 ms phase lasts two steps. The only exceptions are the very first step at exactly 3000 and the last step at 100. For example, at 3000 the quotient is 15, which is odd, so the sprite is hidden. At 2900 and 2800 it is 14, so the sprite is visible. At 2700 and 2600 it is 13, so it is hidden again. At 14000 the value is above the window, so the sprite draws as today. At 100 the quotient is 0, so the sprite is visible in the final step.

In `draw` I add the check to the carried branch's condition, `currPlayer != null && !isBlinkHidden()`. When the sprite is hidden, nothing is drawn for that frame. The trailing `color.a = 1; batch.setColor(color);` still runs, so later draws with the batch are not faded. The dropped branch is checked first and is untouched, so an item on the ground never blinks. I considered fading the alpha instead of skipping the draw. But the carried sprite already takes `currPlayer.alpha`, and multiplying it would hide the effect when the player is already faded. On/off blinking reads more clearly at a glance.

Several edge cases depend on `timer` being 0 outside the active window. Before the item is taken, `timer` is 0, so nothing blinks. Right after `take`, the thread may not have assigned `timer` yet, and it still reads 0, so the first frame draws normally rather than hiding. After the loop ends, `timer` is 0 until `removeObject` takes effect, so the sprite shows normally for those last moments instead of vanishing early. `take` still guards on `taked`, so only one countdown ever writes `timer`.

I also update the class header comment to mention the blinking, so it keeps describing the whole behaviour. Callers are unaffected. `new Octopus(0, 0)` and `new Octopus(item)` keep their signatures, and `take` still starts one 15-second inversion.

A test should pin the helper's output for a few `timer` values. It should return false at 0, at 15000 and at 3100. It should return true at 3000 and 2700, and false at 2900 and 100. A test should also confirm that a dropped item draws regardless of `timer`.

@@ -4,7 +4,9 @@
  * joyStick and joyStickHit, counts the timer field down on its own thread, and clears both flags
  * before the removal. While the item lies dropped it is drawn at its own position. After it is
  * taken it is drawn on top of the carrying player, using that player's alpha and rotation. take
- * checks the taken state, so only the first call starts a timer.
+ * checks the taken state, so only the first call starts a timer. During the last three seconds
+ * of the inversion the carried sprite blinks, so the player can see that the joysticks are
+ * about to return to normal.
  */
 package com.calsalix.game.GameObjects.DynamicGameObjects.Items.Bonuses;
 
@@ -24,7 +26,14 @@
 
     // Bonus Octopus. Inverts both joysticks (For 15 seconds)
 
-    private int timer;
+    private static final int DURATION_MS = 15 * 1000;
+    // Last part of the inversion during which the carried sprite blinks as a warning.
+    private static final int WARNING_MS = 3 * 1000;
+    // Length of one visible or hidden phase of the blinking.
+    private static final int BLINK_PHASE_MS = 200;
+
+    // Written by the countdown thread and read by draw on the render thread.
+    private volatile int timer;
 
     public Octopus(float x, float y){
         super(x, y);
@@ -53,7 +62,7 @@
 
             Utils.vibro();
 
-            octopusEnable(15*1000);
+            octopusEnable(DURATION_MS);
 
             currPlayer = player;
             solid = GameObject.Solid.ghost;
@@ -83,6 +92,16 @@
         }).start();
     }
 
+    private boolean isBlinkHidden(){
+        // timer counts down in 100 ms steps, so each blink phase covers two steps.
+        // Outside the warning window (or before and after the countdown) nothing blinks.
+        int remaining = timer;
+        if (remaining <= 0 || remaining > WARNING_MS) {
+            return false;
+        }
+        return (remaining / BLINK_PHASE_MS) % 2 == 1;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha){
 
@@ -108,9 +127,10 @@
                         getX() - getWidth() / 2, getY() - getHeight() / 2,
                         getWidth() / 2, getHeight() / 2,
                         getWidth(), getHeight(), 1, 1, spriteRotation);
-            }else if (currPlayer != null){
+            }else if (currPlayer != null && !isBlinkHidden()){
                 // When carried, alpha comes from the player, and the sprite is centred on the
-                // player and turned 180 degrees from the player's rotation.
+                // player and turned 180 degrees from the player's rotation. Near the end of the
+                // inversion it is skipped on every other blink phase.
                 color.a = currPlayer.alpha;
                 batch.setColor(color);
 
